A movie keeps every search result from IMDb, but only the first one, the best guess, can ever become the movie's data. When that guess is wrong, code that offers the other results has to copy title, director, year, genres, rating and duration over field by field. It also cannot tell which result, if any, the movie currently shows. A movie should be able to switch to any of its stored results by position, and report which one is in use. A position outside the stored results should fail with a clear message.

Today the only place that turns an `ImdbEntry` into movie data is the if-branch of `getMetaDataFromIMDB`. It takes `imdbEntries.get(0)` and assigns title, director, year, genres, rating and duration straight to the fields. The remaining entries are stored and handed out through `getImdbEntries`, and the popup listener reads that list, probably to let the user pick another match. Nothing in the movie can apply one of those other entries. Any caller that wants to do so has to repeat the six assignments through the setters and keep them in step with the copy inside `getMetaDataFromIMDB`. After that, nothing records which entry the data came from.

I want the copying to live in one place. A private `applyImdbEntry(ImdbEntry e)` holds the six assignments that now sit in the if-branch. A public `selectImdbEntry(int index)` checks the position, applies the entry at that position and remembers it. `getMetaDataFromIMDB` then just calls `selectImdbEntry(0)` in its success branch, keeping the "first element is the best guess" comment. The first-result behaviour stays as it is, and the path users take to a different match uses the same code.

The movie also needs to remember which entry is in use. I add an int field `selectedEntry` and a public constant `NO_ENTRY_SELECTED` with the value -1, which the field starts at. A plain -1 would work, but a named constant makes the "no entry" case readable for callers who compare against it. Two getters expose the choice. `getSelectedImdbEntryIndex` returns the position. `getSelectedImdbEntry` returns the entry itself, or null when none is selected. A popup can use them to mark the current match. I considered storing the `ImdbEntry` reference instead of an index. The index fits better, because callers address the list by position and the list is the one `getImdbEntries` already returns.

The selection must be cleared whenever it stops being true. `setImdbEntries` replaces the whole list, so an old position would point into a list it never belonged to. It resets the field to `NO_ENTRY_SELECTED`. `fillMovieWithEmptyInformation` writes placeholder data, so afterwards the movie shows no entry, and it resets the field as well. That also covers the else-branch of `getMetaDataFromIMDB`, which calls it after putting a fresh empty list in place. `getMetaDataFromIMDB` assigns `this.imdbEntries` directly rather than through the setter. That is harmless, because both of its branches set the selection explicitly afterwards.

The single-field setters (`setTitle`, `setDirector` and the rest) deliberately keep the selection. `fillMovieWithEmptyInformation` is built from those setters, so resetting inside them would clear the index in the middle of filling placeholders, which is the wrong layer. A hand-edited title on a movie whose data came from entry 1 still started from entry 1. The field comment states this rule so nobody reads the index as "every field equals the entry".

Validation in `selectImdbEntry` is explicit rather than left to `ArrayList.get`. A movie built with the no-argument constructor has `imdbEntries` null until a setter fills it. There, `get` would fail with a NullPointerException that says nothing useful. The method therefore throws `IndexOutOfBoundsException` whenever the list is null, the index is negative, or the index is at least the list size. The message names the index and the size, with size 0 for a null list. No field is touched before the check passes, so a failed call leaves the movie unchanged. The position is stored only after the entry has been applied.

Two comments become false and need mending. The class comment only mentions the year. It gains a sentence saying the movie keeps all search results and can show any one of them. The no-argument constructor's comment says every field is left unset. With the new field initialised to `NO_ENTRY_SELECTED`, that is no longer exactly true, so the comment names the exception. The comment in `fillMovieWithEmptyInformation` about placeholder values stays true and is extended by the reset line.

Take `new Movie("Alien.mkv", "/m/Alien.mkv")` and a search that returns two entries, A with year 1979 and B with year 1986. Today, after `getMetaDataFromIMDB` the year is 1979. Showing B means the caller calls the six setters with B's values, and afterwards the movie cannot say it shows B. With the new code, `getMetaDataFromIMDB` leaves year 1979 and `getSelectedImdbEntryIndex()` returns 0. `selectImdbEntry(1)` sets the year to 1986 along with B's other five values, and the index becomes 1. `selectImdbEntry(2)` throws `IndexOutOfBoundsException` with "No imdb entry at index 2, size 2", and the year stays 1986.

The second example is a search with no results. The else-branch puts in an empty list and fills placeholders, exactly as before. The index is -1 and `getSelectedImdbEntry()` returns null. Any call to `selectImdbEntry` throws with size 0. On a `new Movie()` with no setters called, `selectImdbEntry(0)` also throws with size 0, not a NullPointerException.

One edge case remains. `getImdbEntries` returns the live list, so a caller could shrink it after selecting. `getSelectedImdbEntry` would then fail inside `get`. Callers already own that list and the only clean way to replace it is `setImdbEntries`, which resets the index, so I accept this and do not copy the list defensively. That would change what `getImdbEntries` hands out today.

Nothing existing changes for current callers. The constructors, getters, setters, `toString` output and `getURI` all keep their behaviour, and `getMetaDataFromIMDB` still shows the first entry or the placeholders. Tests should pin down several things. After a successful search, index 0 is selected and the fields equal the first entry. `selectImdbEntry(1)` copies all six fields of the second entry and reports index 1. Out-of-range, negative and null-list positions throw `IndexOutOfBoundsException` and leave the fields untouched. `setImdbEntries` and `fillMovieWithEmptyInformation` both return the index to `NO_ENTRY_SELECTED`, and a single setter such as `setTitle` keeps it.

@@ -10,8 +10,14 @@
 /**
  * The Movie class represents all information needed by an object to display it in the
  * MovieTable and movieWindow. The int year contains the publishing year.
+ * All imdb search results are kept, and the movie can show the data of any one of them.
  */
 public class Movie {
+	/**
+	 * Value of getSelectedImdbEntryIndex when the movie shows the data of no imdb entry.
+	 */
+	public static final int NO_ENTRY_SELECTED = -1;
+	
 	//Filename + info
 	private String fileName;
 	private String pathToFile;
@@ -24,10 +30,14 @@
 	private int duration;
 
 	private ArrayList<ImdbEntry> imdbEntries;
+	// Position in imdbEntries of the entry whose data the movie shows, or NO_ENTRY_SELECTED
+	// when no entry was applied since the entries were last set or the placeholders filled in.
+	// Changing single fields through the setters keeps the position.
+	private int selectedEntry = NO_ENTRY_SELECTED;
 	
 	/**
 	 * Leaves every field unset, including imdbEntries, so callers must fill it through the
-	 * setters.
+	 * setters. Only the selected entry starts as NO_ENTRY_SELECTED.
 	 */
 	public Movie() {}
 	
@@ -149,6 +159,55 @@
 	
 	public final void setImdbEntries(ArrayList<ImdbEntry> entries) {
 		imdbEntries = entries;
+		// A position in the old list means nothing in the new one.
+		selectedEntry = NO_ENTRY_SELECTED;
+	}
+	
+	/**
+	 * Shows the data of another search result. Title, director, year, genres, rating and
+	 * duration are taken from the imdb entry at the given position.
+	 * @param index position in the list returned by getImdbEntries
+	 * @throws IndexOutOfBoundsException if there are no entries or the index is outside of them
+	 */
+	public final void selectImdbEntry(int index) {
+		if(imdbEntries == null || index < 0 || index >= imdbEntries.size()) {
+			int size = imdbEntries == null ? 0 : imdbEntries.size();
+			throw new IndexOutOfBoundsException("No imdb entry at index " + index + ", size " + size);
+		}
+		applyImdbEntry(imdbEntries.get(index));
+		selectedEntry = index;
+	}
+	
+	/**
+	 * Returns the position of the imdb entry whose data the movie shows, or NO_ENTRY_SELECTED.
+	 * @return
+	 */
+	public final int getSelectedImdbEntryIndex() {
+		return selectedEntry;
+	}
+	
+	/**
+	 * Returns the imdb entry whose data the movie shows, or null if there is none.
+	 * @return
+	 */
+	public final ImdbEntry getSelectedImdbEntry() {
+		if(selectedEntry == NO_ENTRY_SELECTED) {
+			return null;
+		}
+		return imdbEntries.get(selectedEntry);
+	}
+	
+	/**
+	 * Copies the data of an imdb entry into the movie.
+	 * @param e
+	 */
+	private void applyImdbEntry(ImdbEntry e) {
+		this.title = e.getTitle();
+		this.director = e.getDirector();
+		this.year = e.getYear();
+		this.genres = e.getGenres();
+		this.rating = e.getRating();
+		this.duration = e.getDuration();
 	}
 		
 	
@@ -179,16 +238,10 @@
 		
         if(imdbEntries != null && imdbEntries.size() > 0) {
         	//Select first element, as it is best guess
-        	ImdbEntry e = imdbEntries.get(0);
-        	this.title = e.getTitle();
-        	this.director = e.getDirector();
-        	this.year = e.getYear();
-        	this.genres = e.getGenres();       	
-        	this.rating = e.getRating();
-        	this.duration = e.getDuration();
+        	selectImdbEntry(0);
         } else {
         	// On no result the entries become an empty list, so getImdbEntries is not null
-        	// afterwards, and the current title is kept.
+        	// afterwards, the current title is kept and no entry is selected.
         	imdbEntries = new ArrayList<ImdbEntry>();
         	fillMovieWithEmptyInformation(getTitle());
         }
@@ -209,6 +262,8 @@
     	this.setRating(Settings.DEF_RATING);
     	this.setTitle(t);
     	this.setYear(Settings.DEF_YEAR);
+    	// Placeholders come from no imdb entry.
+    	selectedEntry = NO_ENTRY_SELECTED;
 	}
 	
 	/**
